The connection callbacks of ServiceConnector repeat themselves, which makes the control flow harder to follow than it needs to be. The warning logger is fetched through the same client chain in three places. The connected path leaves early with a `return` from inside both the try and the catch, only so that the null-binder warning can sit at the bottom. The five dispatch methods pass bare numeric ids with no name attached. I want the same behaviour with the shared lookup in one place, a plain if/else between the binder and no-binder cases, and each dispatch id named after the method that uses it.

Today onServiceConnected copies `this.client` into a local `measurementClient` before it checks anything. It then opens `if (binder != null)` around a try block. On the success path the try ends with `return;` after the TaskRunner is handed to `ReflectBridgeOne.invokeVoidWithRunnable`. The catch for RuntimeException also ends with `return;`. Both returns exist only so that control never reaches the lines after the if. Those lines fetch the logger again, run `CheckBridge.checkComponent` on it and log the null-binder warning. The comment above the if has to explain that a null binder "falls through to the warning at the end of the method", because the layout does not show it.

The same lookup, `measurementClient.context.serviceHelper`, is written out in the catch and again at the tail. `onServiceDisconnected` spells it once more as `this.client.context.serviceHelper`. Because `client` is final, `measurementClient` is always the same object as `this.client`, so these are three copies of one expression. Each copy sits next to a different preparation call on the logger: `ProxyCallsExtra.resetLogger` in the catch, `CheckBridge.checkComponent` on the null path and `MeasurementService2.checkInitialized` in the disconnect. Those calls are not the same, and I do not know that they are interchangeable. So only the lookup is shared. Every site keeps its own preparation call, in the same order relative to the log line.

I give the lookup a small private method, `serviceLogger()`, that returns `this.client.context.serviceHelper`. It reads the chain at the moment it is called, exactly as each copy does now, so no reference is held earlier or longer than before. I choose a method and not a field. A field would have to be filled in the constructor, and it would freeze whatever `context.serviceHelper` held at construction time. The current code makes no such promise.

With the tail lookups gone, `measurementClient` has one use left: `MeasurementService2 measurementService = measurementClient.context;` inside the try. I read `this.client.context` there directly and drop the local. That line still feeds both `measurementService.serviceHelper` for the verbose message and `measurementService.settings` for the scheduler, so the try block still reads `context` only once.

For the control flow, the nearest simplification would be an early `if (binder == null)` guard at the top. That would push the whole try block out one level and change every line in it, comments included, with no change in meaning. An else branch gives the same clarity without moving the try block. The no-binder warning moves into `} else {`. Both `return;` statements disappear because nothing follows the if/else. I rewrite the comment above the if to say that a null binder goes to the else branch, which only logs a warning, because the old wording about falling through would no longer be true.

The dispatch methods each pass a literal: 873860835 for flushQueue, -1803999927 for isConnected, 1281761332 for onConnected, 1891376343 for resetConnection and -67592222 for verifyState. I move these into private static final int constants at the top of the class, named after their methods, and the methods pass the constants. The values stay identical, so whatever Dispatcher does with them is untouched. The doc comment over the methods now says where the ids live. The method names, return types and public fields stay as they are. Other code in the program calls isConnected, onConnected and flushQueue on the connector and reads and writes `d`, `service` and `executor`, and all of that keeps compiling and behaving the same.

Two inputs show the behaviour. First, a call with `binder` null. Today the if is false, the logger comes from `measurementClient.context.serviceHelper`, `checkComponent` runs on it and the warning with `StringTableH.getString7()` is logged. Afterwards the else branch takes the logger from `serviceLogger()`, which is the same object, and makes the same two calls in the same order. Second, a non-null binder for which `queryInterface` returns null. Today a k6_2 proxy is built, the verbose message is dispatched, the TaskRunner is scheduled and the explicit `return` ends the method. Afterwards the same steps run, the try finishes normally, the else is skipped and the method ends at its closing brace. Nothing else is logged.

The exception path needs the most care. A RuntimeException from anywhere in the try, including `checkInitialized` or the scheduling call, still lands in the same catch. That catch still calls `resetLogger` and then `logWarningWithException` with `StringTable22.getString6()`. Without its `return` it leaves the if branch, and the else branch cannot run because it belongs to the same if. An exception thrown inside the catch itself still propagates as before. No new try or catch is introduced.

A test should pin three things. With a null binder, only the checkComponent call and the warning happen and nothing is scheduled. With a binder, exactly one TaskRunner reaches the scheduler and no warning is logged. When the scheduler throws a RuntimeException, resetLogger is called and the exception warning is logged once, with no null-binder warning after it. A fourth small case can check that each of the five dispatch methods still passes its original numeric id to Dispatcher.

Nothing outside this class has to change. All the new members are private, and the two callbacks keep their signatures and their `@Override` annotations.

@@ -32,6 +32,13 @@
 
 public final class ServiceConnector implements ServiceConnection {
 
+    /** Fixed ids that the dispatch methods below pass to Dispatcher together with this connector. */
+    private static final int FLUSH_QUEUE_ID = 873860835;
+    private static final int IS_CONNECTED_ID = -1803999927;
+    private static final int ON_CONNECTED_ID = 1281761332;
+    private static final int RESET_CONNECTION_ID = 1891376343;
+    private static final int VERIFY_STATE_ID = -67592222;
+
     public final String descriptor;
     /**
      * Every callback reaches the logger and the scheduler through client.context, so this
@@ -48,11 +55,17 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * The logger the callbacks write to, read through client.context each time it is asked for.
+     */
+    private AppLogger serviceLogger() {
+        return this.client.context.serviceHelper;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        VersionChecker measurementClient = this.client;
-        // A null binder skips the whole try block and falls through to the warning at the end of
-        // the method.
+        // A null binder skips the whole try block and goes to the else branch, which only logs a
+        // warning.
         if (binder != null) {
             try {
                 // Reads the stub's static field; the value itself is not used.
@@ -63,7 +76,7 @@
                 // including null, makes the raw binder be wrapped in a k6_2 proxy under the same
                 // interface name, so remote is never null past this line.
                 m6_2 remote = localInterface instanceof m6_2 ? (m6_2) localInterface : new k6_2(binder, interfaceName, 0);
-                MeasurementService2 measurementService = measurementClient.context;
+                MeasurementService2 measurementService = this.client.context;
                 AppLogger logger = measurementService.serviceHelper;
                 // checkInitialized runs on the logger here, and on the scheduler below, before
                 // each one is first used.
@@ -74,44 +87,44 @@
                 // The TaskRunner gets this connector twice plus the remote interface, so any work
                 // done with the remote service happens there and not in this callback.
                 ReflectBridgeOne.invokeVoidWithRunnable(scheduler, new TaskRunner(this, remote, this));
-                return;
             } catch (RuntimeException e) {
-                AppLogger logger = measurementClient.context.serviceHelper;
+                AppLogger logger = serviceLogger();
                 ProxyCallsExtra.resetLogger(logger);
                 logger.warnLogger.logWarningWithException(e, StringTable22.getString6());
-                return;
             }
+        } else {
+            AppLogger logger = serviceLogger();
+            CheckBridge.checkComponent(logger);
+            logger.warnLogger.logWarning(StringTableH.getString7());
         }
-        AppLogger logger = measurementClient.context.serviceHelper;
-        CheckBridge.checkComponent(logger);
-        logger.warnLogger.logWarning(StringTableH.getString7());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        AppLogger logger = this.client.context.serviceHelper;
+        AppLogger logger = serviceLogger();
         MeasurementService2.checkInitialized(logger);
         // Only logs the disconnect; no field of this connector is changed.
         CallBridge.forwardString(logger.verboseLogger, InfoText.textNine());
     }
 
     /**
-     * Each of these methods passes a fixed id and this connector to Dispatcher.
+     * Each of these methods passes a fixed id and this connector to Dispatcher. The ids are the
+     * constants declared at the top of this class.
      */
     public void flushQueue() {
-        app.dispatch2.Dispatcher.invokeVoid(873860835, this);
+        app.dispatch2.Dispatcher.invokeVoid(FLUSH_QUEUE_ID, this);
     }
     public boolean isConnected() {
-        return app.dispatch2.Dispatcher.invokeBoolean(-1803999927, this);
+        return app.dispatch2.Dispatcher.invokeBoolean(IS_CONNECTED_ID, this);
     }
     public void onConnected() {
-        app.dispatch2.Dispatcher.invokeVoid(1281761332, this);
+        app.dispatch2.Dispatcher.invokeVoid(ON_CONNECTED_ID, this);
     }
     public void resetConnection() {
-        app.dispatch2.Dispatcher.invokeVoid(1891376343, this);
+        app.dispatch2.Dispatcher.invokeVoid(RESET_CONNECTION_ID, this);
     }
     public void verifyState() {
-        app.dispatch2.Dispatcher.invokeVoid(-67592222, this);
+        app.dispatch2.Dispatcher.invokeVoid(VERIFY_STATE_ID, this);
     }
     /**
      * These public fields start as null and are not assigned anywhere in this class.
